The login screen loses track of its verify page when the system destroys and rebuilds the activity. A user who is typing the code then either finds the phone step in front with the page stranded off-screen, or gets a second verify page on top of the first. A further code info while a page is open stacks pages too. After a rebuild, an open verify page should still be in view, and back should close it. There should only ever be one verify page, the newest. Opening and closing should look as they do now.

The activity knows about its verify page through one field, verifyFragment, and the present lines assign a page to it in a single place: right after commitNow in the phoneCodeInfo observer. The comment on the field says so outright. The fragment manager, however, keeps its own record of what is attached, and that record outlives the activity instance. Once the activity is rebuilt the two disagree: the page is attached to verifyContainer again, while the field starts out null.

The container has the same trouble. During onCreate it is always placed off-screen to the right, either at once through translationX or later through TranslateOnLayoutListener, without a look at whether it holds a page. That is right for a first start. After a rebuild with the code page open, it pushes a live page out of view.

What happens next depends on the view model. If the process died, the model is probably fresh and publishes nothing. With a container 1080 pixels wide, the restored page ends up at translationX 1080, the field is null, and the phone step is all the user sees. The field is what onBackPressed consults to choose between dismissing the page and the default back, so back takes the default route as though no page existed.

If only the configuration changed, the model survives, and its live data hands the last code info to the new observer. The observer cannot tell this from a new code. It creates another LoginVerifyFragment, adds it over the restored one and slides the container in. The user sees a page, but a new one, with the old one still underneath. It also reports onVerificationCode a second time for a code that was requested once.

The stacking does not even need a rebuild. The transaction uses add, so two code infos, say A and then B, leave two fragments in the container while the field points at B alone. The back-to-phone branch removes only what the field points at, so A's page stays attached in a container that has slid away. Today that is mostly invisible. Once I start reading the container to find an open page, such a leftover would be mistaken for one, so both faults have to go together.

My approach is to treat the container as the source of truth at start-up. After the content view is set, I look up the fragment in verifyContainer and assign it to verifyFragment. On a first start the lookup gives null and nothing differs. After a rebuild it gives the restored page, and back handling works again because the field it depends on is right.

I considered saving a flag in the instance state that says the page is open. That would be a second record of something the fragment manager already stores, and the two could drift apart just as the field and the container do now. Clearing the restored page and letting the live data rebuild it is the other obvious route, but it fails when the process has died and there is no value to deliver, and it throws the page's own state away in every case.

The repeated delivery still has to be recognised. When a page has been restored, I note the value phoneCodeInfo holds at that moment, and the observer ignores a delivery that is the very same object while a page is open. I compare by identity because live data hands back the instance it holds, and because I do not want to lean on how that type defines equality. The check on the open page matters too: once the user has gone back, the same object may legitimately open the page again.

Take the configuration change with code info A. Under the present lines the container holds the restored page for A plus a new page for A, and the field points at the new one. Under the new lines the field points at the restored page, the delivery of A is skipped, and the container holds one page. If a different info B arrives later, it is not the remembered object, so it opens its own page. After a process death the remembered value is null, and since the observer has already returned on null, nothing can match it by accident.

For opening a page I move from add to replace on the same container. A then B now ends with B's page only, and the field and the container agree. The arguments are built as before from the intent extras plus the "phone" entry, and commitNow stays, so the fragment is attached before it is stored and animated. The body moves into its own function taking a Parcelable, which is all that putParcelable asks of the value.

The container's starting position gets a third case. With a restored page it goes to translationX 0 and alpha 1, the values the slide-in animates towards, so with the width of 1080 the page sits at 0 instead of 1080. I also leave out the layout listener in that case, since it would apply the off-screen offset when the size becomes known. Without a page, the two existing cases run as they do today.

Closing needs one correction that follows from having a single page. The present branch waits 300 ms and then removes whatever the field holds by then. If a new code info lands during the wait, that is the new page, and the user loses it. I take hold of the page before the slide begins and remove it only if the field still refers to it. With no page open there is nothing to slide or remove, so the function returns straight away. It still runs inside launchWhenResumed, which keeps the animation and the removal away from a stopped screen.

Both animations set each property twice, with only the last target counting, as the comment beside the slide-in explains. I give them one small helper that sets the final offset and alpha once, still over 300 ms, so the movement stays the same. One thing remains to be checked in the view model: backToPhone is also delivered again after a configuration change, so if it stays true once a later code has been requested, the restored page would slide out. I leave that branch's condition alone, because a rebuild in the middle of a slide-out probably relies on that very delivery to finish closing.

Tests should pin down recreation with the verify page open: one LoginVerifyFragment in the container, the container at offset 0 with alpha 1, and back closing the page rather than the activity. The same should hold with a fresh view model. Two different code infos in a row should leave only the second page, and a code info published during the 300 ms of a slide-out should leave its page open. A plain first start should still place the container off-screen, and going back and then requesting a code again should open the page as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone login. A phone-entry fragment fills one container, and each phone code
- * info published by the shared view model adds a verification fragment to a second container that
- * slides in from the right. The view model drives the rest: a successful login sets RESULT_OK and
+ * info published by the shared view model puts a verification fragment into a second container
+ * that slides in from the right, in place of any earlier one. A verify page that is open when the
+ * activity is recreated stays open.
+ * The view model drives the rest: a successful login sets RESULT_OK and
  * finishes, and a back-to-phone signal slides the verify page out and removes it. Back presses
  * close an open verify page before they can leave the activity. A coroutine asks for privacy
  * consent and finishes the screen unless the answer is true.
@@ -9,6 +11,7 @@
 package com.vallenix.android.zebraenglish.login.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.widget.CheckedTextView
 import androidx.activity.viewModels
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Set only after commitNow adds a verify page and cleared after the back-to-phone removal, so
-     * onBackPressed uses it to choose between dismissing that page and the default back.
+     * The verify page in its container: looked up there after recreation, otherwise set once
+     * commitNow has attached it, and cleared after the back-to-phone removal. onBackPressed uses
+     * it to choose between dismissing that page and the default back.
      */
     private var verifyFragment: LoginVerifyFragment? = null
 
@@ -80,29 +84,17 @@
         binding = PortalActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After recreation the fragment manager has already restored an open verify page. A
+        // retained view model delivers the code info behind it once more, so that is kept here.
+        verifyFragment =
+            supportFragmentManager.findFragmentById(binding.verifyContainer.id) as? LoginVerifyFragment
+        val restoredCodeInfo = verifyFragment?.let { viewModel.phoneCodeInfo.value }
+
         viewModel.phoneCodeInfo.observe(this) { phoneCodeInfo ->
             phoneCodeInfo ?: return@observe
-            lifecycleScope.launch {
-                val fragment = LoginVerifyFragment()
-                val bundle = intent.extras ?: Bundle()
-                bundle.putParcelable("phone", phoneCodeInfo)
-
-                fragment.arguments = bundle
-                // commitNow attaches the fragment synchronously, so it is in place before it is
-                // stored and animated.
-                supportFragmentManager.beginTransaction()
-                    .add(binding.verifyContainer.id, fragment).commitNow()
-                verifyFragment = fragment
-
-                // Each translationX or alpha call replaces the previous target, so the page
-                // animates from its current off-screen offset to 0 and to alpha 1 over 300 ms.
-                binding.verifyContainer.animate()
-                    .translationX(binding.verifyContainer.width.toFloat())
-                    .translationX(0f)
-                    .alpha(0f)
-                    .alpha(1f)
-                    .setDuration(300)
-            }
+            // The restored page already stands for this code info.
+            if (verifyFragment != null && phoneCodeInfo === restoredCodeInfo) return@observe
+            lifecycleScope.launch { showVerifyPage(phoneCodeInfo) }
             LoginFrogUtil.instance.onVerificationCode(phoneCodeInfo.countryCode)
         }
 
@@ -116,21 +108,7 @@
             if (back == true) {
                 // Deferred until resumed, so the animation and fragment removal do not run while
                 // the screen is stopped.
-                lifecycleScope.launchWhenResumed {
-                    binding.verifyContainer.animate()
-                        .translationX(0f)
-                        .translationX(binding.verifyContainer.width.toFloat())
-                        .alpha(1f)
-                        .alpha(0f)
-                        .setDuration(300)
-                    // Waits out the 300 ms slide-out before removing the fragment, so the exit
-                    // stays visible.
-                    delay(300)
-                    verifyFragment?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commit()
-                    }
-                    verifyFragment = null
-                }
+                lifecycleScope.launchWhenResumed { hideVerifyPage() }
             }
         }
 
@@ -150,11 +128,14 @@
             supportFragmentManager.beginTransaction().add(binding.phoneContainer.id, phoneFragment).commit()
         }
 
-        // The verify page starts off-screen to the right
+        // The verify page starts off-screen to the right, unless a restored one is open
         binding.verifyContainer.apply {
-            // Before layout the width is still 0, so the listener applies the off-screen offset
-            // once the size is known.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            // A restored page sits where the slide-in ends. Otherwise, before layout the width is
+            // still 0, so the listener applies the off-screen offset once the size is known.
+            if (verifyFragment != null) {
+                translationX = 0f
+                alpha = 1f
+            } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                 translationX = width.toFloat()
             } else {
                 addOnLayoutChangeListener(TranslateOnLayoutListener())
@@ -195,6 +176,47 @@
 
     override val isStatusBarLight = true
 
+    /**
+     * Puts a new verify page for the given phone code info into its container, in place of any
+     * page still there, and slides the container in.
+     */
+    private fun showVerifyPage(phoneCodeInfo: Parcelable) {
+        val fragment = LoginVerifyFragment()
+        val bundle = intent.extras ?: Bundle()
+        bundle.putParcelable("phone", phoneCodeInfo)
+        fragment.arguments = bundle
+
+        // commitNow attaches the fragment synchronously, so it is in place before it is stored
+        // and animated.
+        supportFragmentManager.beginTransaction()
+            .replace(binding.verifyContainer.id, fragment).commitNow()
+        verifyFragment = fragment
+
+        slideVerifyContainer(0f, 1f)
+    }
+
+    /**
+     * Slides the open verify page out to the right, then removes it.
+     */
+    private suspend fun hideVerifyPage() {
+        val page = verifyFragment ?: return
+        slideVerifyContainer(binding.verifyContainer.width.toFloat(), 0f)
+        // Waits out the 300 ms slide-out before removing the fragment, so the exit stays visible.
+        delay(300)
+        // A code info that arrives during the wait opens a newer page, which has to stay.
+        if (verifyFragment === page) {
+            supportFragmentManager.beginTransaction().remove(page).commit()
+            verifyFragment = null
+        }
+    }
+
+    private fun slideVerifyContainer(targetX: Float, targetAlpha: Float) {
+        binding.verifyContainer.animate()
+            .translationX(targetX)
+            .alpha(targetAlpha)
+            .setDuration(300)
+    }
+
     override fun onResume() {
         super.onResume()
         ActivitySpeedTracker.reportEnd(this)
